The app-details tests leave a few behaviours half-checked. The screenshot test only ever taps the second picture, so nothing shows that the first one opens the viewer at the start, and only the third picture's path is checked. The paging test looks only at the newest comment and accepts any number of rows after "显示更多", without checking order or that the eleventh comment arrives. Nothing checks the successful path of commenting: that the count goes up and the new comment heads the list. These cases should be pinned down so that regressions in ordering, paging or counting get caught.

The suite drives the details screen the way a user reaches it: `details` searches a keyword, taps a result row and builds `Activity_AppDetails` from the intent the search started, and `comment` fills in the popup, sets the rating and returns the next toast. On top of these helpers there are four tests. Three of them test only one corner of the thing their name promises, and the successful comment, the case the whole `comment` helper exists for, is checked only as a step inside the paging test.

The screenshot test waits for at least two children in the `HorizontalListView`, taps the centre of child 1 and asserts that `Activity_BigImage` opens with the pager's current item at 1. That is one point. If the tap mapping ignored the tap and always opened the second picture, that single point would hide it, though an off-by-one in either direction would already fail there. With two points, 0 and 1, a constant offset and a mapping that ignores the tap cannot both pass. The list in the intent is also checked only at index 2, whose path must end in "/img/app1_3.png". The names follow an obvious pattern, so the first and second pictures probably end in "/img/app1_1.png" and "/img/app1_2.png". I check all three in order so that a reordered or shifted list gets caught.

I tap the first and second pictures and not a third, because the existing wait only guarantees two laid-out children. Waiting for three could hang if the strip is narrower than three thumbnails under the test's default screen. Each tap gets its own freshly opened details screen. `started(details, Activity_BigImage.class)` is called on the activity, and I can't be sure whether it reads the next started intent or peeks at one without consuming it. A new screen per tap means the second run can't pick up the first run's intent. A small loop over index 0 and 1 keeps the body the same for both, and the final assertion becomes `assertEquals(index, pager.getCurrentItem())`. For index 1 the check is exactly the old one, so nothing is loosened. For index 0 the tap lands at `picture.getLeft() + picture.getWidth() / 2f`, the centre of the first child, and the pager must start at 0. The lambda passed to `waitUntil` captures only `strip`, which is declared inside the loop and effectively final, so the loop variable doesn't need a copy.

The paging test posts eleven comments "扫码很快 1" to "扫码很快 11", the last one rated 4 and the rest 3. Its own comment says the fresh screen's first page "holds ten of the eleven", so this app has exactly those eleven comments. After that it checks only row 0: text "扫码很快 11", author "u1001", rating 4. Newest-first ordering is in the test's name, but a list that got row 0 right and then shuffled the rest would pass. Because the comments are numbered, the whole page can be checked: row i must read "扫码很快 " followed by 11 minus i, so row 0 is 11 and row 9 is 2.

The tail of that test taps the footer and waits for `rows(comments) > 10`. That passes with eleven rows, but it would also pass if the next page came back with the first page again appended (twenty rows), or with the wrong comment. Since exactly eleven comments exist and the first page showed ten, the second page must add exactly one, the oldest. After the same wait I assert that `rows(comments)` is 11 and that row 10 reads "扫码很快 1", by "u1001", rated 3. The wait stays as it is, since it is what lets the asynchronous fetch finish. The new assertions only narrow what counts as success.

I rely on `rows` counting data rows and leaving out the footer. The test already waits for `rows(comments) == 10` while the adapter still has the footer at its last position, which is built separately through `getView` at `getCount() - 1`. So 11 data rows is the right expectation after the second page. I also assume `row(comments, 10)` gives the eleventh data row the same way `row(comments, 0)` gives the first.

For the successful comment I add a separate test. Right now success shows up only as the "评论成功" toast eleven times inside the paging test. Nothing checks that the details screen's count label moves, and the refusal test proves only the opposite: refused and failed attempts leave the `commentbtn` label string unchanged on a fresh screen. The positive case belongs next to it. A fresh screen after one accepted comment should show a count one higher, and its comment list should start with that comment.

The label's exact wording isn't asserted anywhere, so comparing whole strings would mean guessing the text around the number. The label probably carries the count as its only digits. A small static helper beside `comment` strips every non-digit and parses the rest, so the test can assert `before + 1`. For example, a label carrying 7 before posting must carry 8 afterwards. Under the current file a regression that stored the comment but never raised the count would still pass every test. With the new test it fails. I leave the refusal test's whole-string comparison alone. Switching it to the numeric helper would be a looser check, and loosening is not the aim.

The new test logs in "13900001003". As the paging test's comment explains for its own user, substring(7) of the number gives the name, here "u1003", so the author on the newest row can be asserted. It opens "象棋" row 1, which the refusal test shows is "中国象棋". It reads the count, then posts "残局走得妙" with five stars and expects "评论成功". Five stars differs from the 3 and 4 used elsewhere, so the rating shown on the row can only have come from this post. On a fresh screen I also confirm the app name is still "中国象棋", so a change in search order can't silently compare the counts of two different apps.

The refusal test checks that the loading dialog is closed after a failed answer, using `ShadowDialog.getLatestDialog().isShowing()`. The success path probably shows the same dialog while the request runs, and a dialog left open after success would be just as much a bug. I add the same `assertFalse` right after the successful post. If no dialog were ever shown on success, `getLatestDialog()` would be null and the test would fail loudly, not pass falsely, so a wrong guess can't hide anything.

The new test sits at the end of the file, after the refusal test. That keeps the existing order and puts the success case beside the refusals it mirrors. The comment list on the fresh screen is read without tapping `commentbtn`. The paging test already does the same, and it shows the list loads when the screen is created.

Edge cases: the new test doesn't care whether "中国象棋" already has comments from seeding or from other tests. It compares counts relative to its own reading and checks only row 0 under newest-first order. If the server keeps state across tests, the refusal test still compares its own before and after, so the extra accepted comment can't upset it. The paging test's exact-eleven checks depend on "QR" receiving comments only from that test, which its own "ten of the eleven" wording already assumes.

The file's opening comment lists what the tests cover, and it would undersell them afterwards. I rewrite that sentence to mention the viewer opened at the first and second picture, the newest-first order of the paged comments, and a posted comment raising the count and leading the list. The rest of that comment describing `details` and `comment` stays as it is.

No production code, helper signature or server answer changes. `details` and `comment` keep their behaviour, the forced-answer cleanup in `finally` is untouched, and the count helper is new and used only by the new test. Everything the new lines call is already used in the file the same way, or comes from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app-details screen against the server AppStoreTestSupport starts.
  * details searches a keyword, taps a result row, and builds the details screen from the very
  * intent the search started. comment fills in the comment popup, submits it and returns the next
- * toast. The tests cover the fields shown, the intro/comment switch, the screenshot viewer,
- * comments paged ten at a time, and refusals for an unknown app, a logged-out user, empty or
- * emoji-only text and a failed answer.
+ * toast. The tests cover the fields shown, the intro/comment switch, the screenshot viewer
+ * opened at the first and second picture, comments paged ten at a time in newest-first order, a
+ * posted comment raising the count and leading the list, and refusals for an unknown app, a
+ * logged-out user, empty or emoji-only text and a failed answer.
  */
 package com.elvivio.freeflow;
 
@@ -76,6 +77,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads the comment count label as a number by keeping only its digits. */
+	static int count(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void detailsShowTheServersDataAndSwitchBetweenIntroAndComments() {
 		Activity_AppDetails details = details("chess", 0).get();
@@ -100,27 +106,34 @@
 
 	@Test
 	public void aTapOnAScreenshotOpensThePicturesFullSizeAtThatOne() {
-		Activity_AppDetails details = details("chess", 0).get();
-		HorizontalListView strip = (HorizontalListView) details.findViewById(R.id.appshowimage);
-		// Waits until at least two screenshots are laid out, so the second one has a position to
-		// tap.
-		waitUntil(() -> strip.getChildCount() >= 2);
-		View second = strip.getChildAt(1);
-		// Taps the centre of the second child in strip coordinates, so the viewer should open at
-		// index 1.
-		tap(strip, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f);
-		Intent intent = started(details, Activity_BigImage.class);
-		@SuppressWarnings("unchecked")
-		List<BigImageEntity> pictures = (List<BigImageEntity>) intent.getSerializableExtra("imagelist");
-		assertEquals(3, pictures.size());
-		// Index 2 is the third picture. Only the path's end is checked because the host carries
-		// the server's free port.
-		assertTrue(pictures.get(2).getImagepath().endsWith("/img/app1_3.png"));
-
-		Activity_BigImage big = Robolectric.buildActivity(Activity_BigImage.class, intent).setup().get();
-		ViewPager pager = (ViewPager) big.findViewById(R.id.bigimageviewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		// Only the first two screenshots are sure to be laid out, so those two are tapped, each on
+		// a fresh details screen so one tap's viewer can't answer for the other.
+		for (int index = 0; index < 2; index++) {
+			Activity_AppDetails details = details("chess", 0).get();
+			HorizontalListView strip = (HorizontalListView) details.findViewById(R.id.appshowimage);
+			// Waits until at least two screenshots are laid out, so both tapped ones have a
+			// position.
+			waitUntil(() -> strip.getChildCount() >= 2);
+			View picture = strip.getChildAt(index);
+			// Taps the centre of the child in strip coordinates, so the viewer should open at its
+			// index.
+			tap(strip, picture.getLeft() + picture.getWidth() / 2f, picture.getHeight() / 2f);
+			Intent intent = started(details, Activity_BigImage.class);
+			@SuppressWarnings("unchecked")
+			List<BigImageEntity> pictures = (List<BigImageEntity>) intent.getSerializableExtra("imagelist");
+			assertEquals(3, pictures.size());
+			// Whichever was tapped, the whole list travels in order, index 2 being the third
+			// picture. Only the path's end is checked because the host carries the server's free
+			// port.
+			for (int i = 0; i < pictures.size(); i++) {
+				assertTrue(pictures.get(i).getImagepath().endsWith("/img/app1_" + (i + 1) + ".png"));
+			}
+
+			Activity_BigImage big = Robolectric.buildActivity(Activity_BigImage.class, intent).setup().get();
+			ViewPager pager = (ViewPager) big.findViewById(R.id.bigimageviewpager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(index, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -140,6 +153,10 @@
 		assertEquals("扫码很快 11", text(newest, R.id.conent));
 		assertEquals("u1001", text(newest, R.id.commentusername));
 		assertEquals(4f, ((RatingBar) newest.findViewById(R.id.appcommentgrade)).getRating(), 0);
+		// The whole first page runs newest first: row i holds comment 11 - i, down to comment 2.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("扫码很快 " + (11 - i), text(row(comments, i), R.id.conent));
+		}
 		// The last adapter position is the footer, built here through getView.
 		View showMore = comments.getAdapter().getView(comments.getCount() - 1, null, comments);
 		assertEquals("显示更多", text(showMore, R.id.loadmore));
@@ -147,6 +164,12 @@
 		// More than ten rows after the tap means the next page, with the eleventh comment, was
 		// fetched.
 		waitUntil(() -> rows(comments) > 10);
+		// That page adds exactly the oldest comment, not the first page again.
+		assertEquals(11, rows(comments));
+		View oldest = row(comments, 10);
+		assertEquals("扫码很快 1", text(oldest, R.id.conent));
+		assertEquals("u1001", text(oldest, R.id.commentusername));
+		assertEquals(3f, ((RatingBar) oldest.findViewById(R.id.appcommentgrade)).getRating(), 0);
 	}
 
 	@Test
@@ -189,4 +212,28 @@
 		// stored.
 		assertEquals(total, text(details("象棋", 1).get(), R.id.commentbtn));
 	}
+
+	@Test
+	public void aPostedCommentRaisesTheCountAndLeadsAFreshList() {
+		// Adds user 13900001003 to the server. substring(7) gives "1003", so its name is u1003.
+		logIn("13900001003");
+		Activity_AppDetails details = details("象棋", 1).get();
+		assertEquals("中国象棋", text(details, R.id.appname));
+		int before = count(text(details, R.id.commentbtn));
+		// Five stars, unlike the other tests' ratings, so the listed row can only be this post.
+		assertEquals("评论成功", comment(details, "残局走得妙", 5f));
+		// The loading dialog must be closed after a success just as after a failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A fresh screen of the same app counts the new comment and lists it first.
+		Activity_AppDetails fresh = details("象棋", 1).get();
+		assertEquals("中国象棋", text(fresh, R.id.appname));
+		assertEquals(before + 1, count(text(fresh, R.id.commentbtn)));
+		ListView comments = (ListView) fresh.findViewById(R.id.commentlist);
+		waitUntil(() -> rows(comments) > 0);
+		View newest = row(comments, 0);
+		assertEquals("残局走得妙", text(newest, R.id.conent));
+		assertEquals("u1003", text(newest, R.id.commentusername));
+		assertEquals(5f, ((RatingBar) newest.findViewById(R.id.appcommentgrade)).getRating(), 0);
+	}
 }
